The settings tests only ever call applySettings once after a single prepare, so several behaviours the store depends on are not pinned down.

Nobody checks that a value applied earlier is still there after prepare runs again. Nobody checks that a later applySettings replaces the logger level and file history set by an earlier one, or that an empty settings object leaves the defaults alone. The settings dump is also never checked for the applied log level.

Please add cases for these, so that a regression in reloading or re-applying settings fails a test.

Every test in this class starts from one prepare call and then, at most, one applySettings call. The first test seeds stored values and shows that a stored ag of 42 survives prepare in both the preferences and the static field. The later tests all look at the state after at most a single apply. Nothing follows the store through a second round, which is what happens in the app whenever the store is prepared again or new settings arrive.

The first gap is reloading. The seeded test proves that prepare respects an ag that was written straight into the preferences. It does not prove that a value written by applySettings itself is stored in a form that prepare reads back. If applySettings wrote ag under a different key or type than prepare reads, the existing tests would still pass. So I want a case that prepares, applies {"ag":2.5}, prepares again and then expects Float 2.5 in SettingsStore.ag and 2.5 in the preferences.

In the same case I also check that a default still lands next to the kept value: ai should be 60 in the field and in the preferences. That matches what the first test already expects for ai after a plain prepare, so it adds no new assumption.

The second gap is the logger. applySettingsSetsFieldsPrefsAndLogger shows that bp 2 gives Level.WARN and that bq 7 gives a max history of 7 on the FILE appender's TimeBasedRollingPolicy. A store that only configures the logger the first time, or that keeps the old rolling policy, would pass that test. My new case applies {"bp":3,"bq":7} and then {"bp":2,"bq":5}. It expects WARN and a max history of 5, so the second call has to win on both.

I use WARN for the second call on purpose, because index 2 is the only level index this class already ties to a named level. I don't assert what bp 3 maps to. For history I use 5, a small value close to the 7 that is known to be accepted.

I considered asserting appliedKeys in that logger case as well. Whether appliedKeys is cleared per applySettings or only per prepare is not something these tests establish. So I leave it out there rather than guess. The exact-list check in the existing test already fixes the order for a single call.

The third gap is the empty input. An applySettings({}) should apply nothing and move no field. The new case expects appliedKeys to be empty, which holds whichever of prepare or applySettings resets the list, since both have just run with nothing to add. It also expects ai 60, ak 10000 and bc 0 in the fields and ai 60 in the preferences, the same defaults the first test asserts after prepare. This guards against a loop that writes defaults or nulls for keys that were never given.

The fourth gap is in logSettingsLogsStoredValues. That test applies {"ah":12.5,"bp":3} but only reads ah and ai back from the dumped JSON, so the applied bp is never checked. Adding an assertion that json.getInt("bp") is 3 makes the dump prove it reflects an applied integer setting as well as a float, next to the untouched default ai.

I am not touching the first test or anything around the failure event it counts. That test stays exactly as it is. The new reload case also does not register on the EventBus, so the event prepare posts goes nowhere and cannot disturb the failures list, which only fills while an instance is registered.

For a concrete before and after, take {"ag":2.5} followed by a second prepare. Today no test looks at ag at that point, so a store that dropped it back to an unseeded value would go unnoticed. With the new case, SettingsStore.ag must equal Float.valueOf(2.5f) and prefs().getFloat("ag", 0) must be 2.5. For the logger, the pair {"bp":3,"bq":7} then {"bp":2,"bq":5} must end with getLevel() equal to Level.WARN and getMaxHistory() equal to 5. A store that ignored the second call would leave 7 and fail.

The class comment lists what the tests cover, and it would become incomplete. I'm extending it to say that the tests also cover a second prepare after applying and a second applySettings. All new cases use the same imports the file already has: Arrays is not needed by them, but it stays for the existing test. Each case calls prepare first, as the comment says every test does, because the store's static fields outlive a single test.

@@ -2,9 +2,10 @@
  * Robolectric tests that fix SettingsStore's observable behaviour. They cover what prepare posts
  * and stores, how the location check follows the device setting, and how applySettings fills
  * fields, preferences and the logger. They also check the per-key rules for out-of-range, null,
- * unknown and mistyped values, and what logSettings writes. Each test calls SettingsStore.prepare
- * on the same application context, and the assertions read the store's static fields, its
- * preferences file and the TSLog logger.
+ * unknown and mistyped values, and what logSettings writes. They also follow the store through a
+ * second round: a prepare after applying, a second applySettings, and an empty settings object.
+ * Each test calls SettingsStore.prepare on the same application context, and the assertions read
+ * the store's static fields, its preferences file and the TSLog logger.
  */
 package com.dorbefen.locationmanager.settings;
 
@@ -84,6 +85,20 @@
         assertEquals(42f, prefs().getFloat("ag", 0), 0);
         assertEquals(Float.valueOf(42f), SettingsStore.ag);
         assertEquals(100f, prefs().getFloat("ah", 0), 0);
+    }
+
+    @Test
+    public void prepareKeepsAppliedValues() throws Exception {
+        SettingsStore.prepare(context);
+        SettingsStore.applySettings(new JSONObject("{\"ag\":2.5}"));
+        // A second prepare reads the stored preferences again. Like the seeded 42 above, the ag
+        // written by applySettings is expected to survive it.
+        SettingsStore.prepare(context);
+        assertEquals(Float.valueOf(2.5f), SettingsStore.ag);
+        assertEquals(2.5f, prefs().getFloat("ag", 0), 0);
+        // A default that was never applied is still in place next to the kept value.
+        assertEquals(Integer.valueOf(60), SettingsStore.ai);
+        assertEquals(60, prefs().getInt("ai", 0));
     }
 
     @Test
@@ -121,6 +136,17 @@
     }
 
     @Test
+    public void laterApplySettingsReplacesLoggerSettings() throws Exception {
+        SettingsStore.prepare(context);
+        SettingsStore.applySettings(new JSONObject("{\"bp\":3,\"bq\":7}"));
+        // The second call must win for both the level and the file appender's history.
+        SettingsStore.applySettings(new JSONObject("{\"bp\":2,\"bq\":5}"));
+        assertEquals(Level.WARN, TSLog.logger.getLevel());
+        RollingFileAppender<ILoggingEvent> file = (RollingFileAppender<ILoggingEvent>) TSLog.logger.getAppender("FILE");
+        assertEquals(5, ((TimeBasedRollingPolicy<ILoggingEvent>) file.getRollingPolicy()).getMaxHistory());
+    }
+
+    @Test
     public void applySettingsRules() throws Exception {
         SettingsStore.prepare(context);
         // Sets aj to a non-default value first, so the null in the JSON can be seen resetting it
@@ -138,6 +164,18 @@
         assertEquals(Integer.valueOf(2), SettingsStore.bc);
         assertNotNull(SettingsStore.at);
         assertEquals("5", SettingsStore.bd);
+    }
+
+    @Test
+    public void applySettingsWithNoKeysChangesNothing() throws Exception {
+        SettingsStore.prepare(context);
+        SettingsStore.applySettings(new JSONObject("{}"));
+        // Nothing is counted as applied, and the defaults written by prepare stay as they are.
+        assertTrue(SettingsStore.appliedKeys.isEmpty());
+        assertEquals(Integer.valueOf(60), SettingsStore.ai);
+        assertEquals(Long.valueOf(10000), SettingsStore.ak);
+        assertEquals(Integer.valueOf(0), SettingsStore.bc);
+        assertEquals(60, prefs().getInt("ai", 0));
     }
 
     @Test
@@ -156,8 +194,9 @@
         // '{', after any header text.
         String message = logged.list.get(logged.list.size() - 1).getFormattedMessage();
         JSONObject json = new JSONObject(message.substring(message.indexOf('{')));
-        // ah comes from the applied JSON, while ai still shows its default of 60.
+        // ah and bp come from the applied JSON, while ai still shows its default of 60.
         assertEquals(12.5, (Double) json.get("ah"), 0);
+        assertEquals(3, json.getInt("bp"));
         assertEquals(60, json.getInt("ai"));
     }
 }
